The lock-enable check only ever stores false and reads it back. A setter that always writes false, or a getter that just returns a false default, would pass. Both values should be stored and read back, including a switch back and forth.

Today lockEnableStoresTheValueGiven calls CommomPref.setLockEnnabe(app(), false) and then asserts that CommomPref.getLockEnnabe(app()) is false. Its comment claims the test shows the setter stores its argument rather than a fixed value, but one false write cannot show that. A setter hardwired to store false passes. So does a getter that ignores the stored value and returns false, if false happens to be the preference's default. The enabled state of the lock screen is exactly the value this test should protect, and only half of it is checked.

I keep the existing false assertion, so no check becomes weaker. Around it I add a write of true before and a write of true after, each followed by a read. Writing true first means the false read comes after the value really changed, not from a fresh default. Writing true again at the end shows that a stored false does not stick. I prefer one test over separate true and false tests because a single sequence pins down overwriting. Separate tests on a fresh preference store would each start from the default and could not show that.

Take a setter that always stores false. The current lines pass. The new lines fail at the first assertTrue right after storing true. Now take a correct setter and getter. The reads give true, then false, then true, and the test passes whatever the default is. The test touches only app() preferences, so it does not depend on launchSettings or on network state.

The file's header comment lists what the class checks and does not mention the preference at all. I extend it to say that the lock-enable preference holds whichever value was stored last. The comment inside the test also changes to explain why the values alternate, since the old wording overstated what one write proves.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen's wiring: the banner ad view when online, the shared typeface, the
  * screen or action each row starts, and back closing the screen. It also checks the toast shown
- * instead of the help page when offline. started() clicks a row and reports the started class
- * name, or the action for an implicit intent.
+ * instead of the help page when offline, and that the lock-enable preference holds whichever
+ * value was stored last. started() clicks a row and reports the started class name, or the
+ * action for an implicit intent.
  */
 package com.pellavan.passcode.pip.camera.lockscreen;
 
@@ -79,8 +80,14 @@
 
 	@Test
 	public void lockEnableStoresTheValueGiven() {
+		// Each value is written over the other, so neither a setter that stores a fixed value nor a
+		// getter that returns the default can pass.
+		CommomPref.setLockEnnabe(app(), true);
+		assertTrue(CommomPref.getLockEnnabe(app()));
 		CommomPref.setLockEnnabe(app(), false);
-		// Checks that the setter stores its argument rather than a fixed value.
 		assertFalse(CommomPref.getLockEnnabe(app()));
+		// Switching back shows that a stored false does not stick.
+		CommomPref.setLockEnnabe(app(), true);
+		assertTrue(CommomPref.getLockEnnabe(app()));
 	}
 }
